The web page screen's tests check each bridge round trip in one direction only. They hide the title bar and the nav buttons but never show them again. They pick exactly one photo and never cancel the picker or the scanner. They deliver one pay answer per page. A screen that ignored "show" again, sent only the first of several photos, or loaded something on a cancelled result would still pass. The tests should pin down the return paths the page script relies on: bars restored independently, several photos sent together, cancellations ignored, later answers replacing earlier ones.

The tests open the bill page through WebPageLauncher, take the object registered as appBridge, and call it the way the page script would. Most checks are one-way. In bridgeCallsWithOptionsReachTheirScreens, showNav with "false" sets lyt_title_bar_bg to GONE, and the test stops there. In navButtonsCallBackIntoThePage, showNavButton with "false" hides lyt_title_button_bar, and that is the last assertion. Nothing checks that the string "true" brings either view back. A page script that hides the bar for a full-screen view and then restores it would break unnoticed if the screen only handled the hiding case.

The upload path has the same gap. pickedPhotoAndScannedCodeReachThePage hands one path back to the screen and decodes the payload. It takes everything from just after data":" up to the first "}]". That only works for a one-element array. With two photos the substring would run from the first data":" across the first entry's closing quote, the },{"ext":"jpg","data":" of the second entry, and into the second payload. That text is not base64, so the present decoding cannot check more than one photo. Yet the picker is given a num limit of max minus length, which exists precisely so the user can pick several.

A cancelled result is not covered either. When ChosePicAct or ScanCodeActivity comes back with RESULT_CANCELED and no data, the page should get no h5Bridge call at all. Loading an empty upload array or a scan with a null code could make the script post an empty attachment. The screen also has to keep answering the next scan after a cancelled one. So the test should cancel, confirm nothing was loaded, then scan again and see the new code arrive.

WeChat pay answers reach the page through WXEntryActivity. wechatPayAnswerReachesThePage delivers one cancelled answer and stops. payAnswersAndPayLinksTakeTheirBranches shows that a successful answer arrives without toPay, but only as the first answer on a fresh page. A user who cancels and then pays on a second attempt must see payResult('1') after payResult('2'). That means the path stays open after the first answer rather than being used up by it.

I want to keep the existing tests' checks and add to them, never drop one. The single-photo test keeps its startsWith check on the upload prefix and its 0xFF 0xD8 check. The decoding moves into a helper, uploadedPayloads. It undoes the escaped slashes and then, for each data":" in the string, decodes up to the next double quote. Base64 text never contains a quote, so each payload ends exactly at its closing quote. The helper returns a list, and the single-photo test can then also assert that the list holds exactly one entry. That is stricter than today, where a second entry would simply have broken the decode. I also add an endsWith check for "}]') so the array is known to close the call. This matches the shape the scan result already shows, where the JSON closes with }}').

Writing an 8 by 8 PNG into the cache directory is needed in two tests now, so it becomes a helper, writePhoto, that returns the File. The existing test calls it with the same name, picked.png. Its behaviour is unchanged because the bitmap, format and quality are the same.

The new two-photo test passes max "3" and length "0". By the rule the existing comment states, a limit of max minus length, the num extra should be 3. The existing case, max "3" with length "1", gives 2, and this second value pins the arithmetic from another side. After both paths come back with RESULT_OK, uploadedPayloads should return two arrays, each starting 0xFF 0xD8. The upload text should contain "},{"ext":"jpg" between them, because every entry carries the jpg ext. I do not claim anything about order. Both bitmaps are identical, so order could not be told apart from the bytes, and decoding JPEG dimensions under Robolectric is not something I want to rely on.

For the cancellation test I record web().getLastLoadedUrl() right after opening. At that point it is the mobile URL with the token. I compare against it after each cancelled result. receiveResult accepts a null result intent, which is what a cancelled activity delivers. The final scan with "EQ-43" then has to produce javascript:h5Bridge('scan','{"code":"EQ-43","image":{}}'), the same shape as the existing EQ-42 check.

For the bars, the shallow fix would be one more showNav call at the end of each existing test. That misses the interaction that matters. The button bar probably sits inside the title bar, so showing the title bar must not also undo a separate showNavButton "false". I add the plain "true" checks to the two existing tests. I also add a dedicated test that hides both, shows only the title bar, and expects lyt_title_bar_bg VISIBLE while lyt_title_button_bar stays GONE. Then it shows the buttons and expects VISIBLE. The same test taps the restored single button to confirm its onShare callback still loads. It also sets a title while the bar is hidden and checks that the text is there once the bar returns.

In navButtonsCallBackIntoThePage I also add the reverse of the collapse. After the two-button "更多" state, setting a single button again should leave one child named by that button. Tapping it should load the new callback, not the old onShare. This confirms the replacement works in both directions.

The second pay answer goes at the end of wechatPayAnswerReachesThePage. It opens another WXEntryActivity, sends ERR_OK, idles the main looper and expects payResult('1'). The comment there already points to the next test for the successful case. That remains true, because the other test still covers a success with no toPay first.

The file's header says the javascript: URLs are how picked photos, scanned codes and pay results reach the script. I extend it with one sentence that a cancelled picker or scanner loads nothing back, so the header keeps describing what the tests pin down. The only new import is java.util.List for the helper's return type. ArrayList, Base64, File and FileOutputStream are already imported.

For the edge cases: a payload split across escaped slashes is handled because the replace runs before the search. Calling the helper on a string that was already unescaped is harmless, since no "\/" remains. An upload with no data":" at all yields an empty list, so a size assertion fails clearly rather than with an index error. The runPosted teardown still idles the main looper after each new test, so work the screen posts is flushed just as it is for the existing tests.

@@ -3,7 +3,8 @@
  * starts the bill page through WebPageLauncher, opens the screen with the started intent, and
  * takes the object the page script reaches as appBridge. Tests call that bridge as the page would,
  * then check the screens it starts, the views it changes, and the javascript: URLs loaded back
- * into the page. Those URLs are how picked photos, scanned codes and pay results reach the script.
+ * into the page. Those URLs are how picked photos, scanned codes and pay results reach the script;
+ * a cancelled picker or scanner loads nothing back, and later answers replace earlier ones.
  * web() reads Robolectric's shadow of the platform WebView that the SDK WebView wraps.
  */
 package com.dornemex.neighbour.ui;
@@ -58,6 +59,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -153,14 +155,15 @@
         // The show value is the string "false", and it hides the title bar.
         bridge.call("showNav", "{\"show\":\"false\"}");
         assertEquals(View.GONE, page.findViewById(R.id.lyt_title_bar_bg).getVisibility());
+        // The string "true" brings the title bar back, with the title set before it was hidden.
+        bridge.call("showNav", "{\"show\":\"true\"}");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_title_bar_bg).getVisibility());
+        assertEquals("我的账单", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void pickedPhotoAndScannedCodeReachThePage() throws Exception {
-        File photo = new File(page.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("picked.png");
         // A max of 3 with a length of 1 already chosen gives the picker a limit of 2, passed in
         // the num extra.
         bridge.call("upload", "{\"type\":\"photo\",\"max\":\"3\",\"length\":\"1\"}");
@@ -174,18 +177,68 @@
         // that gives the plain base64 text.
         String upload = web().getLastLoadedUrl().replace("\\/", "/");
         assertTrue(upload, upload.startsWith("javascript:h5Bridge('upload','[{\"ext\":\"jpg\",\"data\":\""));
-        // The payload runs from just after the 7 characters data":" to the closing "}]". It
-        // decodes to bytes starting 0xFF 0xD8, the JPEG start marker, so the PNG was converted to
-        // match the jpg ext.
-        byte[] sent = Base64.decode(upload.substring(upload.indexOf("data\":\"") + 7, upload.indexOf("\"}]")), Base64.DEFAULT);
-        assertEquals((byte) 0xFF, sent[0]);
-        assertEquals((byte) 0xD8, sent[1]);
+        assertTrue(upload, upload.endsWith("\"}]')"));
+        // The one payload decodes to bytes starting 0xFF 0xD8, the JPEG start marker, so the PNG
+        // was converted to match the jpg ext.
+        List<byte[]> sent = uploadedPayloads(upload);
+        assertEquals(1, sent.size());
+        assertEquals((byte) 0xFF, sent.get(0)[0]);
+        assertEquals((byte) 0xD8, sent.get(0)[1]);
 
         bridge.call("scan", "{}");
         Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "EQ-42"));
         // The scanned code comes back as JSON, next to an empty image object.
         assertEquals("javascript:h5Bridge('scan','{\"code\":\"EQ-42\",\"image\":{}}')", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoPickedPhotosReachThePageTogether() throws Exception {
+        File first = writePhoto("first.png");
+        File second = writePhoto("second.png");
+        // With nothing chosen yet, the picker may return up to the whole max of 3.
+        bridge.call("upload", "{\"type\":\"photo\",\"max\":\"3\",\"length\":\"0\"}");
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(ChosePicAct.class.getName(), picker.getComponent().getClassName());
+        assertEquals(3, picker.getIntExtra("num", 0));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(first.getPath());
+        picked.add(second.getPath());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
+        // Both photos arrive in one upload call, as two jpg entries of one JSON array.
+        String upload = web().getLastLoadedUrl().replace("\\/", "/");
+        assertTrue(upload, upload.startsWith("javascript:h5Bridge('upload','[{\"ext\":\"jpg\",\"data\":\""));
+        assertTrue(upload, upload.contains("\"},{\"ext\":\"jpg\",\"data\":\""));
+        assertTrue(upload, upload.endsWith("\"}]')"));
+        List<byte[]> sent = uploadedPayloads(upload);
+        assertEquals(2, sent.size());
+        for (byte[] data : sent) {
+            // Each PNG was converted to JPEG on its own.
+            assertEquals((byte) 0xFF, data[0]);
+            assertEquals((byte) 0xD8, data[1]);
+        }
+    }
+
+    @Test
+    public void cancelledPickerAndScannerLeaveThePageAlone() {
+        // Right after opening, the last loaded URL is the app page itself.
+        String loaded = web().getLastLoadedUrl();
+        bridge.call("upload", "{\"type\":\"photo\",\"max\":\"3\",\"length\":\"1\"}");
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        // A cancelled activity answers with no data at all.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, web().getLastLoadedUrl());
+
+        bridge.call("scan", "{}");
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, web().getLastLoadedUrl());
+
+        // A scan after the cancelled one still reaches the page with its own code.
+        bridge.call("scan", "{}");
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("code", "EQ-43"));
+        assertEquals("javascript:h5Bridge('scan','{\"code\":\"EQ-43\",\"image\":{}}')", web().getLastLoadedUrl());
     }
 
     @Test
@@ -205,6 +258,38 @@
         assertEquals("更多", ((TextView) buttons.getChildAt(0)).getText().toString());
         bridge.call("showNavButton", "{\"show\":\"false\"}");
         assertEquals(View.GONE, buttons.getVisibility());
+        bridge.call("showNavButton", "{\"show\":\"true\"}");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // A single button replaces the "more" button again, and its tap loads the new callback.
+        bridge.call("setNavButton", "{\"button\":[{\"type\":\"1\",\"name\":\"收藏\",\"cb\":\"onStar\"}]}");
+        assertEquals(1, buttons.getChildCount());
+        TextView replaced = (TextView) buttons.getChildAt(0);
+        assertEquals("收藏", replaced.getText().toString());
+        replaced.performClick();
+        assertEquals("javascript:h5Bridge('onStar')", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleBarAndNavButtonsComeBackIndependently() {
+        bridge.call("setNavButton", "{\"button\":[{\"type\":\"1\",\"name\":\"分享\",\"cb\":\"onShare\"}]}");
+        View bar = page.findViewById(R.id.lyt_title_bar_bg);
+        ViewGroup buttons = page.findViewById(R.id.lyt_title_button_bar);
+        // Hiding both and then showing only the title bar leaves the buttons hidden.
+        bridge.call("showNav", "{\"show\":\"false\"}");
+        bridge.call("showNavButton", "{\"show\":\"false\"}");
+        // A title set while the bar is hidden is there once the bar comes back.
+        bridge.call("setTitle", "{\"title\":\"账单详情\"}");
+        bridge.call("showNav", "{\"show\":\"true\"}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals("账单详情", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        bridge.call("showNavButton", "{\"show\":\"true\"}");
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        // The button shown again still loads its callback.
+        TextView single = (TextView) buttons.getChildAt(0);
+        assertEquals("分享", single.getText().toString());
+        single.performClick();
+        assertEquals("javascript:h5Bridge('onShare')", web().getLastLoadedUrl());
     }
 
     @Test
@@ -222,6 +307,14 @@
         // A cancelled payment reaches the page as result 2; a successful one (next test) reaches
         // it as result 1.
         assertEquals("javascript:payResult('2')", web().getLastLoadedUrl());
+        // Paying on a second attempt replaces the cancelled result on the same page.
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity second = backend.open(WXEntryActivity.class).get();
+        second.onResp(paid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals("javascript:payResult('1')", web().getLastLoadedUrl());
     }
 
     @Test
@@ -301,6 +394,30 @@
         assertEquals((byte) 0xFF, req.message.thumbData[0]);
     }
 
+    private File writePhoto(String name) throws Exception {
+        // An 8x8 PNG in the cache directory, handed back to the screen as a picked photo.
+        File photo = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static List<byte[]> uploadedPayloads(String loaded) {
+        // Undoes the escaped slashes, then decodes the text after each data":" up to its closing
+        // quote, which base64 text never contains.
+        String upload = loaded.replace("\\/", "/");
+        List<byte[]> payloads = new ArrayList<>();
+        int at = upload.indexOf("data\":\"");
+        while (at >= 0) {
+            int start = at + 7;
+            int end = upload.indexOf('"', start);
+            payloads.add(Base64.decode(upload.substring(start, end), Base64.DEFAULT));
+            at = upload.indexOf("data\":\"", end);
+        }
+        return payloads;
+    }
+
     private ShadowWebView web() {
         // getView() gives the platform WebView inside the SDK view, which is the one Robolectric
         // shadows.
